The invite tab does not cope with a login that is missing or has changed. If no token is stored when the page becomes visible again, for example after backing out of the login page, the fragment can crash. If a different token is stored, the list is emptied and stays blank until the user reloads it by hand. A response to an earlier request can also still fill the list. Returning signed out should leave an empty tab without reopening the login page, returning with a new login should load that login's invitations, and only the latest request should count.

The weak point is onUserVisiable. While srl_invite is visible, it compares the stored token with the token field and, if they differ, clears invites and assigns CacheSp.getString(Constants.USER_TOKEN)!! to the field. getInviteData tests the same call for null before it opens LoginActivity, so a missing token is an expected state in this fragment. The assertion treats it as impossible.

The crash needs nothing unusual. The token field starts as "". A user without a login chooses the invite tab, getInviteData opens the login page, and the user presses back. When onUserVisiable runs, null != "" is true, the body is entered and the !! throws. With the new lines, null is read as "", which equals the field, so the method returns and the tab stays empty.

A changed login is handled only halfway. Suppose the field holds "A" and the store now holds "B". Today the list is emptied and "B" is recorded, but no request is sent. Because "B" is then recorded, the next visit finds the tokens equal and does nothing either, so the blank list remains until a manual reload. In the new version this case calls getInviteData, which already handles a stored token and sends the request for "B".

I can't simply call getInviteData for every difference, though. Without a token it opens LoginActivity, so a user who signed out elsewhere would be sent to the login page merely by returning to this page. Choosing the tab or pulling to refresh is a deliberate request for the list, and there the redirect makes sense. Becoming visible is not, so the signed-out case in onUserVisiable only resets the tab.

The missing-token branch of getInviteData has a related gap. It clears the list and stops the spinner but leaves the token field alone. If the field holds "A", the user pulls to refresh while signed out and then signs in with "A" again, the comparison finds no difference and the empty list stays. Both signed-out paths therefore need the same reset, including the field, so I put it in one private function, resetInvites. The comment on the field has to say that it can become empty again.

Loading on return also makes late responses matter more. The observer handles every response that arrives, whichever request it belongs to, so an answer for "A" that arrives after the request for "B" would stop the spinner early and probably add its entries to the same list. Comparing tokens would catch that case but not two quick refreshes with one login. Each request has its own RankingViewModel, so I compare that instead: the observer keeps the instance it was started with and returns at once if inviteViewModel is no longer the same object. Resetting the tab sets inviteViewModel to null, which also discards a response still pending after a sign-out.

A skipped response leaves the spinner alone, which is right because the newer request is still running and its own response will stop it. After a reset there is no newer request, so resetInvites stops the spinner itself. The order in the missing-token branch stays as it is, with the login page opened before the list is emptied. HomeActivity creates the fragment with a plain RankingFragment(), and that keeps working because the constructor does not change.

A test should cover returning with a null token while the field is "", which must neither throw nor open LoginActivity. It should cover going from "A" to no token, which must empty the list, and from "A" to "B", which must send exactly one request with "B". Returning with an unchanged token must send nothing. The last case is two overlapping requests whose responses arrive in either order, where only the second may reach the list. How often LazyFragment calls onUserVisiable still has to be checked, but repeated calls with the same login are harmless because the tokens then match.

@@ -49,8 +49,8 @@
     private var inviteAdapter: InviteAdapter? = null
     private var rankingManager: LinearLayoutManager? = null
     private var inviteManager: LinearLayoutManager? = null
-    // Token of the last invite request; it stays empty until getInviteData runs with a stored
-    // login.
+    // Token of the last invite request; it is empty until getInviteData runs with a stored login,
+    // and again once the login is found to be missing.
     private var token = ""
 
     override fun onCreateView(
@@ -62,14 +62,19 @@
     }
 
     override fun onUserVisiable() {
-        // Only acts while the invite tab is showing. If the stored token differs from the one used
-        // for the last request, the list is emptied and the new token recorded, but nothing is
-        // fetched again.
-        if (srl_invite.visibility == View.VISIBLE
-            && CacheSp.getString(Constants.USER_TOKEN) != token) {
-            invites.clear()
-            inviteAdapter!!.notifyDataSetChanged()
-            token = CacheSp.getString(Constants.USER_TOKEN)!!
+        // Only acts while the invite tab is showing and the stored token differs from the one used
+        // for the last request. A missing token counts as empty.
+        if (srl_invite.visibility != View.VISIBLE)
+            return
+        val storedToken = CacheSp.getString(Constants.USER_TOKEN) ?: ""
+        if (storedToken == token)
+            return
+        if (storedToken == "") {
+            // getInviteData would open the login page, which should not happen just because the
+            // page is shown again.
+            resetInvites()
+        } else {
+            getInviteData()
         }
     }
 
@@ -167,10 +172,7 @@
         // without sending a request.
         if (token == null || token == "") {
             gotoPage(LoginActivity::class.java)
-            invites.clear()
-            inviteAdapter!!.notifyDataSetChanged()
-            if (srl_invite.isRefreshing)
-                srl_invite.isRefreshing = false
+            resetInvites()
             return
         }
         invites.clear()
@@ -182,8 +184,12 @@
         ).create(
             RankingViewModel::class.java
         )
+        val requestViewModel = inviteViewModel
         inviteViewModel!!.myInvitation(activity as BaseActivity, token)
             .observe(this, Observer<InvitationResponse> { t ->
+                // Only the latest request may fill the list or stop the spinner.
+                if (inviteViewModel !== requestViewModel)
+                    return@Observer
                 if (srl_invite.isRefreshing)
                     srl_invite.isRefreshing = false
                 if (t != null) {
@@ -205,6 +211,17 @@
             })
     }
 
+    // Puts the invite tab into its signed-out state. Dropping the view model makes the observer of
+    // a pending request ignore its response.
+    private fun resetInvites() {
+        token = ""
+        inviteViewModel = null
+        invites.clear()
+        inviteAdapter!!.notifyDataSetChanged()
+        if (srl_invite.isRefreshing)
+            srl_invite.isRefreshing = false
+    }
+
     // Only tv_rule is handled; clicks on any other view do nothing.
     override fun onClick(v: View?) {
         when (v) {
